In the clinical page's other-function list, tapping an item that has no target URL currently does nothing the user can see. If the item has a button name, the click is reported, but no page opens and the hosting screen never learns that the tap led nowhere, so it cannot explain this to the user. Please let the host optionally be told about such taps, including which item was tapped and at which position, so it can respond, for example with a short hint. Hosts that do not ask for this, and items that do have a target, must behave exactly as they do today.

The header comment states the present contract: the handler reads the tapped item, reports its button name when set, and opens a web view on its target URL when set, each step on its own condition. The second condition is the one that matters here. The body tests that the value from getGoUrl is not empty and does its navigation work inside that block. When the test fails, the handler has no branch at all, so the tap simply ends.

That leaves a tap that is reported but unanswered. The user presses an entry, nothing moves, and there is no way to tell an entry without a destination from an app that is stuck. The handler is the one place that knows why nothing happened, because it has the item in hand at that moment. The host could only find out by looking the item up again and repeating the same emptiness test, which invites the two checks to drift apart.

I could have the handler show a message itself, but that would put a fixed text and presentation into a class whose job is to route a tap, and it would change what every existing screen shows. Whether to show a hint, offer something else or stay quiet is the host's decision. An optional callback keeps that decision there, and it matches the shape of the class, which already reacts to an event and passes the work on.

For registration I prefer a setter to a further constructor argument. The constructor takes only the fragment, and whoever creates the handler today should keep compiling with no change in meaning. A setter leaves that signature alone and lets the host register or remove its response later by passing null. The cost is one non-final field beside the final fragment field. Taps and registration probably both happen on the main thread, as is usual for view callbacks, so I see no need for synchronisation.

The callback receives the item and the position. The item lets the host word its hint using the button name, and the position is the same number that onItemClick was given. The view stays out of it, since the host is a screen with its own context. I call it after the report step, so the click statistics are already sent when the host reacts, and a tap without a target still counts exactly as it does now.

Take an item at position 2 with button name "Notes" and an empty target. Under the present lines the click is reported with "Notes", the target test is false, and nothing else happens. Under the new lines the same report goes out first, then a registered listener gets that item and 2; with no listener registered the result is the same as today. For an item whose target is "guide/intro", the emptiness test is false, so the handler takes the else branch into the existing navigation code and the listener is not called.

Some edges follow from reusing the same StringUtils.isEmpty check. A null target and a zero-length one both count as missing, while a target made only of spaces still counts as present and goes on to navigation, as it does now. I do not want to tighten that here, because it would alter which items open a page. An item with neither a button name nor a target produces no report but does reach the listener, since the two steps stay independent. The comments need to keep up too: the header should say that a host can respond to a tap without a target, and the new interface should say when it is called.

A test should pin down four cases: an empty or null target with a listener registered calls it once with the right item and position; the same item with no listener completes quietly; a set target never calls the listener and still navigates; and registering null after a listener stops further calls. It is also worth checking the order, so that for an item with a name but no target the report precedes the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the clinical page's other-function list: it reads the tapped item from the
  * current view model data, reports its button name when set and opens a web view on its target URL
- * when set, each step on its own condition.
+ * when set, each step on its own condition. An item without a target URL opens nothing; a host that
+ * wants to respond to such a tap can register a listener for it.
  */
 package app.ui.listeners2;
 
@@ -26,10 +27,36 @@
 
 // 临床 -> 其他功能列表
 public final class SkillOtherItemClick implements ItemClickListener {
+    /**
+     * Told about a tap on an item that has no target URL, so that the host can respond to it, for
+     * example with a short hint.
+     */
+    public interface OnMissingTargetListener {
+        /**
+         * Called after the button name, if set, has been reported.
+         *
+         * @param item     the tapped item, whose target URL is null or empty
+         * @param position the tapped position in the list
+         */
+        void onMissingTarget(SkillFunKeyValueUiBean item, int position);
+    }
+
     public final SkillFragment fragment;
+    // Null unless the host registers one; a tap without a target URL then opens nothing silently.
+    private OnMissingTargetListener missingTargetListener;
 
     public SkillOtherItemClick(SkillFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the listener for taps on items without a target URL. Items that have a target URL
+     * never reach it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnMissingTargetListener(OnMissingTargetListener listener) {
+        this.missingTargetListener = listener;
     }
 
     @Override
@@ -51,7 +78,12 @@
                         // The page label is empty, so the report carries only the button name.
                         StatisticsReporter.getInstance().reportNovationClick(SkillFragment.getContext(fragment), "", bean.getMaiBtnName());
                     }
-                    if (!StringUtils.isEmpty(bean.getGoUrl())) {
+                    if (StringUtils.isEmpty(bean.getGoUrl())) {
+                        // There is no page to open; how to answer the tap is up to the host.
+                        if (missingTargetListener != null) {
+                            missingTargetListener.onMissingTarget(bean, position);
+                        }
+                    } else {
                         Map<String, String> params = new LinkedHashMap<>();
                         String tagResId = fragment.getResources().getString(R.string.intent_tag_tag);
                         Intrinsics.checkExpressionValueIsNotNull(tagResId, "resources.getString(R.string.intent_tag_tag)");
